The intent builders in BaseNotificationModel that carry a notification's title and body each spell out the same shared extras by hand, and so do the four that answer a drop verification. Changing what a notification always carries means touching many near-identical blocks, and a missed or mistyped key only shows up at runtime.

Give each of these two groups a single definition of its shared extras. Every intent must stay exactly as it is today: same target, flags, action string, keys, values and value types. Public method names and signatures stay too. The dismiss, no-show answer and geocode correction builders are out of scope.

The builders I am looking at all do the same job by copying. The create-booking, no-show content, cancellation reminder, drop verification content and clock-out action builders each create an Intent and then put notificationId, incomingTime, title, body, isNotif and type one after another. getBaseContentIntent does the very same thing for the types that go through it. In every one of these, isNotif and type receive the same string, and incomingTime is the received time joined to an empty string, so it travels as text.

The cause of the copying is visible in getBaseContentIntent itself. It fuses two things: the set of shared extras, and the choice of NotificationTrampolineActivity with NEW_TASK and CLEAR_TASK. A builder that wants the extras but a different target, or the same target without those flags, cannot call it. The create-booking builder wants the trampoline without the flags, the no-show content builder wants NotificationActionReciever, and the clock-out action builder wants NotificationActionsService, so each falls back to writing the extras out.

The drop verification answers repeat in a second way. getInCabIntent, getNotBoardedIntent and getDepricatedReachedIntent are the same body three times, with only the action code differing: "3", "2" and "1". The PIN entry builder puts those same five extras with code "1", aims at NotificationReplyActivity instead of the service, and adds the pin, isPin and a NEW_TASK flag.

This matters because extras are keyed by plain strings. If someone adds a shared extra to five blocks and forgets the sixth, or types one key slightly wrong, the compiler says nothing and the reader of the intent just gets a default. A single definition turns that into one place to get right.

So I separate the extras from the target and flags. newMessageIntent takes a context, a target class and a type, and puts everything a message-carrying intent shares. It sets no flags and no action string. getBaseContentIntent becomes that call plus its two flags, and the other builders call it with their own target. The differences between builders then stand out, because they are all that is left in each method.

The cancellation reminder is the one hand-written content builder that matches getBaseContentIntent completely, flags included. I let it call getBaseContentIntent directly with SCHEDULE_CANCELLATION_REMINDER rather than repeat the flags beside the shared call. The schedule id, shift time and shift type are still added after it, as now.

For the answers, newDropResponseIntent takes the target and the response code. The target has to be a parameter because the PIN path goes to an activity and the other three go to DropVerificationResponseSubmissionService. Under both helpers sits newTypedIntent, which puts notificationId, type and incomingTime. Without it the time-to-text conversion would be written twice again, and that is exactly the sort of detail that drifts.

A tempting shortcut is to route every content builder through getBaseContentIntent and strip or override what does not fit. I reject it. Create booking and drop verification content would gain NEW_TASK and CLEAR_TASK unless somebody remembers to clear them, and CLEAR_TASK visibly changes what happens to screens the user already has open. Adding flags where they are wanted is safer than removing them where they are not. Another option is an optional boolean for the flags on the public method, but that widens an API other code probably uses, for no gain to it.

Take a received time of 12345, a notId of "n1", a title "Cab" and a body "Reached?". Today the create-booking builder yields an intent for the trampoline with notificationId "n1", incomingTime "12345", title "Cab", body "Reached?", and both isNotif and type set to "createBooking", with no flags. Through newMessageIntent it yields the same six extras with the same values, still without flags, and createBookingDate is then put as before. Only the order of the puts differs, and since every key is distinct that has no effect on the resulting extras.

Take the not-boarded answer for the same notification with a drop notification id D. The present body gives notificationId "n1", type "DROP_VERIFICATION", action "2", dropNotId D and incomingTime "12345", aimed at the submission service. The new call passes that service and "2", and the helper puts those same five extras. For the PIN path the code is "1" and the target is the reply activity; the pin and isPin extras and the NEW_TASK flag remain in the builder itself, where they belong.

Value types need as much care as values, because Intent.putExtra is overloaded and a getter of the wrong type returns its default. incomingTime must remain a string, so the helper keeps the join with an empty string rather than passing the long. The response code parameter is declared as String for the same reason: an int 3 would compile just as happily and would arrive as something the reader probably does not ask for. The drop notification id is passed straight from the sub-model's getter, so its overload is the one used today.

Missing data behaves as it does now. If the drop verification sub-model is unset, each answer builder throws NullPointerException when it reads it, and newDropResponseIntent does the same at its own read of the getter. In the PIN builder that read now happens before pin is fetched instead of after, but both go through the same getter, so the exception is the same. A null title or body is still put as a null string extra. I say in the helper's comment that the sub-model has to be set first.

One comment becomes false and has to change with the code: the create-booking one says the extras are built by hand instead of through the base intent. The part about the absent flags and the lower-case type is still right, so I keep it and reword the opening. The comment above getBaseContentIntent holds, since its result still has the flags, the doubled type and the decimal time string. The clock-out action comment, which promises no task flags, also holds.

What a test should pin down is the whole intent per builder, not just a few keys: component, flags, action string, the exact set of extra keys, and each value with its type. The cases most worth having are create booking with zero flags, cancellation reminder with both task flags, no-show and drop verification content still carrying their action string, and the four answers with their codes and targets. It should also check that incomingTime reads back as the string "12345". Such tests can be written against the present behaviour and should pass unchanged afterwards, which is the real criterion here.

@@ -230,18 +230,12 @@
     }
 
     /**
-     * Builds its extras by hand instead of using getBaseContentIntent, so unlike the base intent
-     * it adds no NEW_TASK or CLEAR_TASK flags. type and isNotif are "createBooking", not an
-     * upper-case constant like the other types.
+     * Carries the same extras as getBaseContentIntent plus the booking date, but unlike the base
+     * intent it adds no NEW_TASK or CLEAR_TASK flags. type and isNotif are "createBooking", not
+     * an upper-case constant like the other types.
      */
     public Intent getCreateBookingNotificationIntent(Context context){
-        Intent intent = new Intent(context, NotificationTrampolineActivity.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        intent.putExtra("title", getTitle());
-        intent.putExtra("body", getMessageBody());
-        intent.putExtra("isNotif", "createBooking");
-        intent.putExtra("type", "createBooking");
+        Intent intent = newMessageIntent(context, NotificationTrampolineActivity.class, "createBooking");
         intent.putExtra("createBookingDate", getCreateBookingNotificationModel().createBookingDate);
         return intent;
     }
@@ -267,13 +261,7 @@
      * including the answer options.
      */
     public Intent getNoShowConfirmationContentIntent(Context context) {
-        Intent intent = new Intent(context, NotificationActionReciever.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("isNotif", "NO_SHOW_CONFIRMATION");
-        intent.putExtra("type", "NO_SHOW_CONFIRMATION");
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        intent.putExtra("title", getTitle());
-        intent.putExtra("body", getMessageBody());
+        Intent intent = newMessageIntent(context, NotificationActionReciever.class, "NO_SHOW_CONFIRMATION");
         intent.putExtra("noshow_id", getNoShowConfirmationNotificationModel().getNoShowId());
         intent.putExtra("buid", getNoShowConfirmationNotificationModel().getBusinessUnitId());
         intent.putExtra("phoneNumber", getNoShowConfirmationNotificationModel().getPhoneNumber());
@@ -307,14 +295,7 @@
      * the cancellation sub-model.
      */
     public Intent getCancellationReminderContentIntent(Context context) {
-        Intent intent = new Intent(context, NotificationTrampolineActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("isNotif", "SCHEDULE_CANCELLATION_REMINDER");
-        intent.putExtra("type", "SCHEDULE_CANCELLATION_REMINDER");
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        intent.putExtra("title", getTitle());
-        intent.putExtra("body", getMessageBody());
+        Intent intent = getBaseContentIntent(context, "SCHEDULE_CANCELLATION_REMINDER");
         intent.putExtra("scheduleId", getCancellationReminderNotificationModel().getScheduleEventId());
         intent.putExtra("shiftTime", getCancellationReminderNotificationModel().getShiftTime());
         intent.putExtra("shiftType", getCancellationReminderNotificationModel().getShiftType());
@@ -328,13 +309,7 @@
      * isDeprecatedDropVerification set to true.
      */
     public Intent getDropVerificationContentIntent(Context context, boolean isReappearDropVerificationNotification) {
-        Intent intent = new Intent(context, NotificationTrampolineActivity.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("isNotif", "DROP_VERIFICATION");
-        intent.putExtra("type", "DROP_VERIFICATION");
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        intent.putExtra("title", getTitle());
-        intent.putExtra("body", getMessageBody());
+        Intent intent = newMessageIntent(context, NotificationTrampolineActivity.class, "DROP_VERIFICATION");
         intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
         intent.putExtra("reappear_drop_verification", isReappearDropVerificationNotification);
         if (!getDropVerificationNotificationModel().isDeprecatedDropVerificationNotification()) {
@@ -356,23 +331,11 @@
      * path.
      */
     public Intent getInCabIntent(Context context) {
-        Intent intent = new Intent(context, DropVerificationResponseSubmissionService.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("type", "DROP_VERIFICATION");
-        intent.putExtra("action", "3");  // 3 = IN Cab text
-        intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        return intent;
+        return newDropResponseIntent(context, DropVerificationResponseSubmissionService.class, "3");  // 3 = IN Cab text
     }
 
     public Intent getNotBoardedIntent(Context context) {
-        Intent intent = new Intent(context, DropVerificationResponseSubmissionService.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("type", "DROP_VERIFICATION");
-        intent.putExtra("action", "2");
-        intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        return intent;
+        return newDropResponseIntent(context, DropVerificationResponseSubmissionService.class, "2");
     }
 
     /**
@@ -380,13 +343,7 @@
      * pin extras.
      */
     public Intent getDepricatedReachedIntent(Context context) {
-        Intent intent = new Intent(context, DropVerificationResponseSubmissionService.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("type", "DROP_VERIFICATION");
-        intent.putExtra("action", "1");
-        intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        return intent;
+        return newDropResponseIntent(context, DropVerificationResponseSubmissionService.class, "1");
     }
 
     /**
@@ -394,14 +351,9 @@
      * an activity is started from a context that is not an activity.
      */
     public Intent getDropVerificationPinEntryReachedIntent(Context context) {
-        Intent intent = new Intent(context, NotificationReplyActivity.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("action", "1");
-        intent.putExtra("type", "DROP_VERIFICATION");
+        Intent intent = newDropResponseIntent(context, NotificationReplyActivity.class, "1");
         intent.putExtra("pin", getDropVerificationNotificationModel().pin);
         intent.putExtra("isPin", getDropVerificationNotificationModel().isPin());
-        intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -484,13 +436,7 @@
      * NotificationActionsService, with no task flags.
      */
     public Intent getWorkFromHomeClockOutReminderActionIntent(Context context) {
-        Intent intent = new Intent(context, NotificationActionsService.class);
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("isNotif", "WORK_FROM_OFFICE_CLOCK_OUT_REMINDER");
-        intent.putExtra("type", "WORK_FROM_OFFICE_CLOCK_OUT_REMINDER");
-        intent.putExtra("incomingTime", getReceivedTime() + "");
-        intent.putExtra("title", getTitle());
-        intent.putExtra("body", getMessageBody());
+        Intent intent = newMessageIntent(context, NotificationActionsService.class, "WORK_FROM_OFFICE_CLOCK_OUT_REMINDER");
         intent.putExtra("notification_payload", payload.toString());
         return intent;
     }
@@ -515,15 +461,45 @@
      * incomingTime becomes a decimal string, for example 12345 becomes "12345".
      */
     public Intent getBaseContentIntent(Context context, String type) {
-        Intent intent = new Intent(context, NotificationTrampolineActivity.class);
+        Intent intent = newMessageIntent(context, NotificationTrampolineActivity.class, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra("notificationId", getNotId());
-        intent.putExtra("incomingTime", getReceivedTime() + "");
+        return intent;
+    }
+
+    /**
+     * Puts every extra shared by the intents that carry the title and body, whatever component
+     * they are aimed at. isNotif and type both get the given type. It sets no flags and no action
+     * string, so each builder adds the ones its target needs.
+     */
+    private Intent newMessageIntent(Context context, Class<?> target, String type) {
+        Intent intent = newTypedIntent(context, target, type);
+        intent.putExtra("isNotif", type);
         intent.putExtra("title", getTitle());
         intent.putExtra("body", getMessageBody());
-        intent.putExtra("isNotif", type);
+        return intent;
+    }
+
+    /**
+     * Puts every extra shared by the answers to a drop verification. responseCode is sent as the
+     * action extra and stays a string. setDropVerificationNotificationModel must have been called
+     * first.
+     */
+    private Intent newDropResponseIntent(Context context, Class<?> target, String responseCode) {
+        Intent intent = newTypedIntent(context, target, "DROP_VERIFICATION");
+        intent.putExtra("action", responseCode);
+        intent.putExtra("dropNotId", getDropVerificationNotificationModel().getDropNotificationId());
+        return intent;
+    }
+
+    /**
+     * Common root of newMessageIntent and newDropResponseIntent. incomingTime is put as a decimal
+     * string, not as a long, so readers must use the string getter.
+     */
+    private Intent newTypedIntent(Context context, Class<?> target, String type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("notificationId", getNotId());
         intent.putExtra("type", type);
+        intent.putExtra("incomingTime", getReceivedTime() + "");
         return intent;
     }
 
